On the settings screen, the code behind the login PIN switch and the job step dialog is harder to follow and maintain than it should be. Opening the PIN screen and handling its result is written out twice, the blocking progress dialog is set up through a mix of two references with one setting applied twice, and the job step preference is looked up twice for one dialog. A fix to one copy can easily miss the other. Please simplify this so each step is stated once, with no change in what the user sees or what callers get.

The method verifyPinAndProceed makes three decisions: whether a user is loaded, whether that user's loginPinEnabled is true, and whether the app is connected. At present these are three nested ifs, and the two outer else branches do exactly the same thing. Both build an Intent for LoginPinActivity with is_login_pin and is_confirm_pin set to false, and both pass a callback with the same statements. The comment in the second one even says that it is the same callback as the branch above.

That duplication is the main problem. If someone adds an extra to the Intent, or changes what happens after the PIN screen returns, they have to notice that the null user case has its own copy. Nothing in the compiler helps, and the mistake would only show up when no user is loaded, which is easy to overlook. A single routine for opening the screen removes that trap.

The outer null check adds nothing by itself. A safe call on a null user gives null, and null is not equal to true, so testing whether loginPinEnabled differs from true covers a missing user, a false flag and a null flag at once. All of those take the PIN route today. I can therefore collapse two conditions into one without moving any input to a different route.

With that folded, the method reads best as a short sequence of early exits. If the PIN is not enabled, open the PIN screen and stop. If there is no connection, show the default internet message and stop. Otherwise show the progress dialog and call updateProfile(2) with SettingsUserObserver. The switch is still reset to off before any of this, so the first thing the user sees is the same on every path.

Take a null user as an example. Under the present lines the first check fails and the last else launches LoginPinActivity with both extras false. Under the new lines the safe call yields null, null != true holds, and the shared routine launches the same Intent. A user with loginPinEnabled false enters the outer if today, falls to the middle else, and launches an identical Intent; afterwards that user goes through the same single condition as the null one.

Now take a user with loginPinEnabled true while connectionLiveData has no value yet. Today isConnected read through the safe call is null, null == true is false, and showOkDialog2 appears. With the inverted test, null != true is true and the same dialog is shown before returning. With isConnected true, both versions go on to the progress dialog and the profile update. The negated comparison matters here: writing == false instead would let a null connection slip through to the update.

The result callback needs care. It calls setResult with RESULT_OK whatever the PIN screen returned, and only then checks resultCode before reloading the user. That looks odd, but tidying it would change what this activity hands back, so I keep the order and the unconditional call. I also keep the reload statements as they are, including reading loginPinEnabled back from userLiveData and falling back to false when the user is null.

The progress dialog setup is awkward in a different way. It creates a local ProgressDialog, stores it in LoadingDialogManager, and then alternates between the local variable and the stored property. It calls setCancelable(false) on both, although they are the same object, and it asks whether a dialog built a few lines earlier is already showing. Working on the local reference throughout makes the null-safe calls and the second setCancelable unnecessary.

This assumes the progressDialog property on LoadingDialogManager is an ordinary holder that gives back what was assigned. That is very probably so, but it is worth checking before merging. A freshly constructed dialog is not showing, so the guard never skips the call to show. I still assign the dialog to the manager before showing it, because other code probably dismisses it through that property, and I still set the MATCH_PARENT layout after show, as the existing comment asks.

In showJobStepSettingDialog, the job_step_setting preference is read once to decide whether switchTwo is turned off and again to choose the wording. Both reads use the same key and the same false default. Holding the value in one local ties the two decisions together and leaves the key in one spot. With the preference false, the switch goes off and the message uses lbl_turn_on; with it true, the switch is left alone and the message uses lbl_turn_off. Both outcomes are the same before and after.

There is one theoretical difference. If turning switchTwo off triggered a listener that wrote job_step_setting at once, the second read could return a different value today, whereas a single read would not. I think that is unlikely, since the switch is only turned off when the stored value is already false, but any listener on that switch deserves a quick look.

The same method also looks up jdAdd.window three times, twice with a plain safe call and once through let, to set the animation, the transparent background and the gravity. One let block covering all three says that they depend on the same window being present. The order stays animation, background, gravity, and a null window still skips all of them.

I considered merging the two else branches by joining the conditions with && and leaving the rest nested. That would remove the copied callback but keep the progress setup buried inside the decision logic. I also considered moving the dialog setup into LoadingDialogManager, but that would touch shared code for the sake of one screen. Private helpers in the activity are enough. SettingsActivityBinding calls both public methods without arguments, and their names and signatures stay put, as does DEFAULT_INT, which PlanPurchaseAction reads.

Tests should pin the routing first: a null user, a disabled PIN, an enabled PIN without a connection, and an enabled PIN with one, checking that only the last reaches updateProfile and that the first two launch the same Intent. A cancelled PIN screen should leave userLiveData untouched while the activity result is still RESULT_OK. For the job step dialog, one case per preference value should check the switch and the message together.

@@ -71,59 +71,37 @@
         // The switch is reset to off before any branch runs. Every path below then leads to a
         // dialog, a profile update or the PIN screen.
         binding.switchOne.isChecked = false
-        // A null user and a user with loginPinEnabled false take the same route, opening
-        // LoginPinActivity with identical extras.
-        if (viewModel.userLiveData.value != null) {
-            if (viewModel.userLiveData.value?.loginPinEnabled == true) {
-                if (MyBaseApp.instance.connectionLiveData.value?.isConnected == true) {
-                    // Blocking full-screen loading dialog while the profile is updated
-                    val progressDialog = ProgressDialog(this)
-                    progressDialog.setCancelable(false)
-                    // The new dialog replaces whatever LoadingDialogManager held before. The
-                    // isShowing check keeps the stored dialog from being shown twice.
-                    LoadingDialogManager.progressDialog = progressDialog
-                    progressDialog.setCanceledOnTouchOutside(false)
-                    LoadingDialogManager.progressDialog?.setCancelable(false)
-                    if (LoadingDialogManager.progressDialog?.isShowing == false) LoadingDialogManager.progressDialog?.show()
-                    // The layout is set after show so the dialog window fills the whole screen.
-                    LoadingDialogManager.progressDialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    // Handling of the update result, including anything after the blocking dialog,
-                    // is left to SettingsUserObserver.
-                    viewModel.updateProfile(2).observe(this, SettingsUserObserver(this))
-                } else AppUtils.showOkDialog2(this, message = getString(R.string.default_internet_message))
-            } else launchForResult(Intent(this, LoginPinActivity::class.java).putExtra("is_login_pin", false).putExtra("is_confirm_pin", false)) {
-                // RESULT_OK is set on this activity whatever the PIN screen returned. The user is
-                // reloaded, and profileCompleteLiveData is set from loginPinEnabled, only when
-                // that screen returns RESULT_OK. A null reloaded user gives false.
-                setResult(AppCompatActivity.RESULT_OK)
-                if (it.resultCode == AppCompatActivity.RESULT_OK) {
-                    viewModel.userLiveData.value = viewModel.loadUser()
-                    viewModel.profileCompleteLiveData.value = viewModel.userLiveData.value?.loginPinEnabled ?: false
-                }
-            }
-        } else launchForResult(Intent(this, LoginPinActivity::class.java).putExtra("is_login_pin", false).putExtra("is_confirm_pin", false)) {
-            // This is the same callback as the branch above, used when no user is loaded yet.
-            setResult(AppCompatActivity.RESULT_OK)
-            if (it.resultCode == AppCompatActivity.RESULT_OK) {
-                viewModel.userLiveData.value = viewModel.loadUser()
-                viewModel.profileCompleteLiveData.value = viewModel.userLiveData.value?.loginPinEnabled ?: false
-            }
+        // A null user and a user with loginPinEnabled false take the same route.
+        if (viewModel.userLiveData.value?.loginPinEnabled != true) {
+            openLoginPinScreen()
+            return
         }
+        // An unknown connection state counts as not connected.
+        if (MyBaseApp.instance.connectionLiveData.value?.isConnected != true) {
+            AppUtils.showOkDialog2(this, message = getString(R.string.default_internet_message))
+            return
+        }
+        showBlockingProgressDialog()
+        // Handling of the update result, including anything after the blocking dialog,
+        // is left to SettingsUserObserver.
+        viewModel.updateProfile(2).observe(this, SettingsUserObserver(this))
     }
 
     fun showJobStepSettingDialog() {
         // The job step switch is turned off only while the stored job_step_setting preference is
         // false. When that preference is true, the switch is left as it is.
-        if (!viewModel.preferences.getBoolean("job_step_setting", false))
-            binding.switchTwo.isChecked = false
+        val jobStepEnabled = viewModel.preferences.getBoolean("job_step_setting", false)
+        if (!jobStepEnabled) binding.switchTwo.isChecked = false
         // The dialog is made non-cancelable below, so back presses and outside touches do not
         // close it; only the button listeners act on it.
         val jdAdd = AlertDialog.Builder(this, R.style.Dialog).create()
         val jobStepBinding: TwoButtonDialogBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_field_staff_job_setting, null, false)
         jdAdd.setView(jobStepBinding.root)
-        jdAdd.window?.setWindowAnimations(R.style.DialogAnimation)
-        jdAdd.window?.let { CommonUtils.setWindowBackgroundColor(Color.TRANSPARENT, it) }
-        jdAdd.window?.setGravity(Gravity.CENTER)
+        jdAdd.window?.let {
+            it.setWindowAnimations(R.style.DialogAnimation)
+            CommonUtils.setWindowBackgroundColor(Color.TRANSPARENT, it)
+            it.setGravity(Gravity.CENTER)
+        }
         jdAdd.setCancelable(false)
         // An account type equal to "individual", ignoring case, selects the job step message. Any
         // other type, or a null one, selects the field staff message.
@@ -133,7 +111,7 @@
         // When job_step_setting is stored true, lbl_turn_off is inserted into
         // lbl_field_staff_setting; when it is false or unset, lbl_turn_on is inserted.
         jobStepBinding.messageText.text = getString(R.string.lbl_field_staff_setting, getString(
-                if (viewModel.preferences.getBoolean("job_step_setting", false)) R.string.lbl_turn_off
+                if (jobStepEnabled) R.string.lbl_turn_off
                 else R.string.lbl_turn_on))
         // The negative button gets an InternetCheckClickListener holding both the dialog and this
         // activity. The positive button gets a DismissOnClickListener holding only the dialog.
@@ -142,6 +120,36 @@
         jdAdd.show()
     }
 
+    /**
+     * Shows the blocking full-screen loading dialog used while the profile is updated.
+     */
+    private fun showBlockingProgressDialog() {
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setCancelable(false)
+        progressDialog.setCanceledOnTouchOutside(false)
+        // The new dialog replaces whatever LoadingDialogManager held before.
+        LoadingDialogManager.progressDialog = progressDialog
+        progressDialog.show()
+        // The layout is set after show so the dialog window fills the whole screen.
+        progressDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun openLoginPinScreen() {
+        val pinIntent = Intent(this, LoginPinActivity::class.java)
+                .putExtra("is_login_pin", false)
+                .putExtra("is_confirm_pin", false)
+        launchForResult(pinIntent) {
+            // RESULT_OK is set on this activity whatever the PIN screen returned. The user is
+            // reloaded, and profileCompleteLiveData is set from loginPinEnabled, only when
+            // that screen returns RESULT_OK. A null reloaded user gives false.
+            setResult(AppCompatActivity.RESULT_OK)
+            if (it.resultCode == AppCompatActivity.RESULT_OK) {
+                viewModel.userLiveData.value = viewModel.loadUser()
+                viewModel.profileCompleteLiveData.value = viewModel.userLiveData.value?.loginPinEnabled ?: false
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
